The restore button on the subscription screen can be tapped again while a restore is already running, and each tap asks the interaction to restore existing subscriptions once more. The screen has no way to tell the binding that a restore is under way. Callers need to be able to mark a restore as running and later as finished. While it is running, the button should be disabled and any tap that still arrives should be ignored.

Screens that never use this must behave exactly as they do today. That includes the button's enabled state from the layout.

Today the binding holds two variables, the item and the interaction. Each setter stores its value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings then clears the flags under the lock and applies both values to btnRestore without looking at which bits were set. The item supplies the button text. The interaction gets wrapped in a click listener that calls restoreExistingSubscription, and a null interaction clears the listener. Nothing in that path knows whether a restore has already started. Two taps mean two calls, and nothing lets the screen grey the button out while the store works.

The binding is the natural home for that state. It already owns btnRestore and its click listener, and the wide-screen subclass reuses it unchanged, so both layouts would pick the state up. I want one boolean, "restore in progress", held on the binding. When true, the button is disabled and the listener swallows clicks. When false, the button is enabled again.

This state cannot go through setVariable. That method dispatches on BR.item and BR.interaction, and the layout has no BR id for a restore state. Inventing one would mean touching the layout and the generated BR class, which is out of scope. So the state gets its own public setter and a small getter on the binding, written in the same shape as the other two setters: store the value, OR a new bit 0x4 into mDirtyFlags inside synchronized(this), then call requestRebind. setVariable keeps returning false for any id it does not know, so nothing changes for callers that go through it.

There are two ways the state could act on the button: through the enabled state alone, or through a check inside the click listener as well. Enabled state alone leaves a gap. setItem and setInteraction take effect only at the next pass, and so would this setter. Between setting the flag and the next frame, a second tap on a still-enabled button would go straight through. So the listener reads the field at click time, not a value captured during the pass. Clicks are blocked the moment the setter returns, and the disabled look follows at the next pass. The field is marked volatile because the setters do not assume the main thread; they take a lock for the flags. That way the listener on the main thread sees a write made anywhere.

The listener still captures the interaction of the pass that built it. That matches the existing comment that a later setInteraction takes effect only at the next pass. A null interaction still removes the listener outright. In that case the in-progress state only affects the enabled look, which is harmless.

The harder question is when executeBindings should touch the enabled state. If every pass called setEnabled(!inProgress), the first pass after construction would force the button enabled. That would override anything the layout or other code had set, and break the promise that untouched screens behave as before. So executeBindings now keeps a copy of the flags it clears and calls setEnabled only when bit 0x4 was among them. A screen that never calls the new setter never sets that bit, so its button's enabled state is never written. The text and the listener are still applied on every pass, exactly as now. I deliberately do not make those conditional as well. That would be a separate optimisation and would change when existing bindings reapply their values.

For the same reason, invalidateAll stays at 0x3. Its comment needs a sentence saying that bit 0x4 comes only from the new setter. Setting 0x7 there would bring back the forced setEnabled(true) on the first pass. Once the state has been set, the view keeps its enabled flag across later passes anyway, so a full invalidation does not need to reapply it.

Clearing the flags stays ordered as before: copy, then zero, both under the lock, then read the fields. Suppose a caller flips the state while a pass runs. Its write to the field comes before its bit is set. Either this pass already sees the new value, or the bit comes back and another pass applies it. Either way nothing is lost. If the state is toggled true and then false before a single frame, the bit is set, the field reads false, and the pass calls setEnabled(true). That is the correct final state.

A worked example shows the difference. Under the present lines, with the interaction set and the user double-tapping btnRestore, restoreExistingSubscription runs twice and the button stays enabled throughout. Under the new lines, suppose the screen calls the setter with true when the first call begins. The second tap reaches the listener, finds the field true and does nothing. At the next frame the pass sees bit 0x4, so the button is disabled. When the restore finishes and the screen calls the setter with false, the next pass re-enables it, and the following tap calls restoreExistingSubscription again.

A second example is a screen that only calls setItem and setInteraction. Under both versions, mDirtyFlags goes to 0x3 in the constructor. The pass sets the text and the listener, and the enabled state is never written. The field defaults to false, so every tap reaches the interaction as today.

The wide-screen subclass extends this class and inherits the setter, getter, listener guard and enabled handling with nothing to add. The construction path through DataBinderMapperImpl is unchanged. The file header and class javadoc describe the dirty bits and what executeBindings applies, so both need updating to mention bit 4 and the restore state. Otherwise they would claim the pass only ever applies the two variables.

A test should cover four things. First, after the setter is called with true, a performClick on btnRestore does not reach the interaction even before pending bindings are executed. Second, after executePendingBindings the button is disabled, and after setting false and executing again it is enabled. Third, a binding that never calls the setter leaves isEnabled as inflated. Fourth, true then false before one pass ends with the button enabled and clicks reaching the interaction.

@@ -2,8 +2,9 @@
  * Concrete binding for the subscription screen; the wide-screen subclass reuses it unchanged.
  * setItem and setInteraction each store a value, set one bit in mDirtyFlags (1 for item, 2 for
  * interaction) and request a rebind, so two setter calls before the next frame yield one pass with
- * flags 3. executeBindings clears the flags, then applies both variables to the restore button
- * whatever bits were set.
+ * flags 3. setRestoreInProgress does the same with bit 4. executeBindings clears the flags, then
+ * applies both variables to the restore button whatever bits were set, and applies the restore
+ * state to the button's enabled state only when bit 4 was among them.
  */
 package com.bosch.ptmt.measron.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds activity_subscription: slot 0 is the root, slots 1-6 the views. The restore button calls
- * the interaction and shows the item's label.
+ * the interaction and shows the item's label. While a restore is marked as in progress the button
+ * is disabled and ignores taps, so the interaction is not asked to restore twice.
  */
 @SuppressWarnings("unchecked")
 public class ActivitySubscriptionBindingImpl extends ActivitySubscriptionBinding  {
@@ -44,6 +46,9 @@
     }
     // variables
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while a restore is running. The click listener reads it at click time; the button's
+    // enabled state follows it at the next pass.
+    private volatile boolean mRestoreInProgress;
 
     public ActivitySubscriptionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six ids.
@@ -66,7 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3 marks both variables dirty at once.
+                // 0x3 marks both variables dirty at once. Bit 0x4 is set only by
+                // setRestoreInProgress, so a button never told about a restore keeps the enabled
+                // state its layout gave it.
                 mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -115,6 +122,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether a restore is running. While true the restore button is disabled and taps that
+     * still reach it are ignored. The click guard takes effect at once; the enabled state follows
+     * at the next pass. There is no BR id for this state, so it is set here rather than through
+     * setVariable.
+     */
+    public void setRestoreInProgress(boolean restoreInProgress) {
+        this.mRestoreInProgress = restoreInProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRestoreInProgress() {
+        return mRestoreInProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,20 +147,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared under the lock before the values are read, so a setter that
-            // runs during this pass sets its bit again and requests another pass instead of being
-            // lost.
+            // The flags are copied and cleared under the lock before the values are read, so a
+            // setter that runs during this pass sets its bit again and requests another pass
+            // instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SubscriptionUiItem item = mItem;
         SubscriptionInteraction interaction = mInteraction;
+        boolean restoreInProgress = mRestoreInProgress;
         // A null item leaves the button's current text as it is.
         if (item != null) {
             btnRestore.setText(item.getBtnRestoreRes());
         }
         // The lambda captures this pass's interaction, and a null one removes any previous
-        // listener. A later setInteraction takes effect only at the next pass.
-        btnRestore.setOnClickListener(interaction == null ? null : v -> interaction.restoreExistingSubscription());
+        // listener. A later setInteraction takes effect only at the next pass. The restore state
+        // is read at click time, so a tap right after setRestoreInProgress(true) is ignored even
+        // before the next pass.
+        btnRestore.setOnClickListener(interaction == null ? null : v -> {
+            if (!mRestoreInProgress) {
+                interaction.restoreExistingSubscription();
+            }
+        });
+        // Only a pass that follows setRestoreInProgress touches the enabled state.
+        if ((dirtyFlags & 0x4L) != 0) {
+            btnRestore.setEnabled(!restoreInProgress);
+        }
     }
 }
